getTables does not cope well with odd entries in the types array. A null entry is put into the IN list as the quoted word null, so { null } asks for tables whose type is 'null'. A blank entry asks for type ''. An entry with surrounding spaces, such as " VIEW", is compared with its spaces. So an array holding only null or blank entries returns no tables at all, while an empty or null array returns every table. Null and blank entries should be ignored, names should be compared without surrounding spaces, and an array with no usable entry should behave like no filter.

Today getTables sets cntTypes to types.length when the array is not null, and then builds a TABLE_TYPE IN list from every slot of the array. For each entry it writes a quote, then either the result of types[i].replace("'", "''") or, for a null slot, the expression (types[i] == null ? null : ...). That expression goes into a string concatenation, so a null slot turns into the four characters null between quotes. A caller passing { "TABLE", null } gets TABLE_TYPE in ('TABLE','null'). A caller passing { null } gets TABLE_TYPE in ('null').

The null branch in that ternary suggests the original author meant to protect against null entries, but it only avoids a NullPointerException from replace. The null still ends up in the SQL as a literal value. The same goes for blank entries: { "" } yields in (''), and { " VIEW" } yields in (' VIEW'), neither of which names a real table type. The result is odd. The comment above cntTypes already says that a null array and an empty array mean no type filter and all tables. But an array that holds nothing meaningful, such as { null } or { "" }, returns no rows at all. Tools that fill a types array from optional settings can easily produce such arrays, and they get an empty catalogue instead of a full one.

The wanted behaviour is that entries carrying no type name are ignored. Null and blank entries are dropped. The remaining names are trimmed, because a type name with stray spaces around it is plainly the same request. If nothing usable remains, the call behaves exactly like a null or empty array, which means no TABLE_TYPE filter. That keeps one consistent rule: the list narrows the result only by the names it actually contains.

I want the cleanup in one small private static helper that takes the caller's array and returns a clean, never-null array. Then cntTypes becomes the length of that cleaned array, and the IN loop reads from it instead of from types. The other option is to skip bad entries inside the existing loop. But then the comma logic, which relies on i > 0, breaks when the first entry is skipped, and the cntTypes > 0 test no longer tells whether any condition will be written at all. Cleaning first keeps the loop and the comma rule exactly as they are. It also lets the existing where.length() logic decide about " and " and " where " without change.

The helper collects names into a LinkedHashSet. That also drops repeated names while keeping the order of first appearance, so { "TABLE", "TABLE" } produces a single 'TABLE' in the list. Repeats do not change which rows match an IN list, so this only keeps the statement tidy. The ordering matters only for how the SQL text reads. The ORDER BY decides the row order, so keeping insertion order is just the least surprising choice. LinkedHashSet needs a new import next to HashMap. The null-or-replace ternary in the loop goes away, because the cleaned array never holds null. Quote doubling through replace("'", "''") stays on every entry, so a name with a quote in it still stays inside its literal.

I deliberately leave the case of the names alone. Uppercasing "view" to "VIEW" might be friendly, but the dictionary values are not something this method controls. Changing case would quietly alter which rows match for callers who pass the exact stored spelling. Trimming is safer, because a type name with leading or trailing blanks is not a meaningful distinct value.

Some examples. With types = { null } the present lines build TABLE_TYPE in ('null') and return no rows. The new lines clean the array to an empty one, so cntTypes is 0, no TABLE_TYPE condition is added, and with null schema and table patterns the query has no where clause and lists all tables. With types = { " TABLE", "VIEW", null, "TABLE", "" } the present lines build TABLE_TYPE in (' TABLE','VIEW','null','TABLE',''). The new lines build TABLE_TYPE in ('TABLE','VIEW'). Combined with a table pattern of EMP, the condition becomes " TABLE_NAME like 'EMP' and TABLE_TYPE in ('TABLE','VIEW')", because the existing length test still inserts the joining and.

Callers that pass clean arrays such as { "TABLE", "VIEW" } see the same IN list as before, and null or empty arrays still mean no filter. The change a caller can notice is this: an array made only of null or blank entries now returns all tables instead of none, and names with surrounding blanks now match. Entries that are null mixed with real names give the same rows as before, because 'null' matched nothing anyway.

The comments need to follow. The comment above cntTypes should say that arrays with only null or blank entries also give 0. The example above the IN loop should show the cleaned result. The javadoc for the types parameter should tell callers that null and blank entries are ignored and that names are trimmed.

A test should pin down several cases. { null }, { "" } and { "  " } must each give the same rows as a null types argument. { "TABLE", null } must give the same rows as { "TABLE" }. { " VIEW " } must return views. A type name containing a quote must still be doubled in the SQL rather than breaking the statement. Schema and table filters combined with a cleaned types list must still be joined by a single and.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class LinterDatabaseMetaDataImpl extends com.melnovan.jdbc.jdbc2.LinterDatabaseMetaDataImpl
 {
@@ -482,7 +483,9 @@
 	 * @param catalog not supported
 	 * @param schemaNamePattern name pattern of schema to be investigated
 	 * @param tableNamePattern name pattern of table name
-	 * @param types array of types tables of views whish needs to describe
+	 * @param types array of types tables of views whish needs to describe; null and blank
+	 * entries are ignored and names are compared without surrounding blanks, so an array with no
+	 * usable entry selects tables of every type
 	 *
 	 * @exception SQLException if an error occurs
 	 */
@@ -500,9 +503,11 @@
 			Debug.trcEnter(parameterList);
 		}
 		
-		// A null array and an empty array both give 0, so neither adds a TABLE_TYPE filter and
-		// tables of every type are returned.
-		int cntTypes = (types != null ? types.length : 0);
+		// Null and blank entries are dropped, the rest trimmed and kept once each. A null array, an
+		// empty array and an array holding only null or blank entries all give 0, so none of them
+		// adds a TABLE_TYPE filter and tables of every type are returned.
+		String[] tableTypes = usableTableTypes(types);
+		int cntTypes = tableTypes.length;
 		// TABLE_CAT is a null cast to varchar(1), so the column gets a character type. The five
 		// type and reference columns are plain nulls.
 		String query = "select distinct cast null as varchar(1) as \"TABLE_CAT\","
@@ -525,8 +530,8 @@
 			}
 			where += " " + "TABLE_NAME" + " like '" + tableNamePattern.replace("'", "''") + "'";
 		}
-		// Builds an IN list from the types array. For {"TABLE","VIEW"} it yields TABLE_TYPE in
-		// ('TABLE','VIEW').
+		// Builds an IN list from the cleaned types. For {" TABLE","VIEW",null,"TABLE",""} it
+		// yields TABLE_TYPE in ('TABLE','VIEW').
 		if( cntTypes > 0 )
 		{
 			if( where.length() > 0 )
@@ -542,7 +547,7 @@
 				{
 					where += ",";
 				}
-				where += "'" + (types[i] == null ? null : types[i].replace("'", "''")) + "'";
+				where += "'" + tableTypes[i].replace("'", "''") + "'";
 			}
 			where += ")";
 		}
@@ -562,4 +567,31 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Cleans up the table types passed to getTables: null and blank entries are skipped, the
+	 * others are trimmed, and repeated names are kept once in their first position.
+	 * @param types array of table types as given by the caller, may be null
+	 * @return the usable type names, never null and possibly empty
+	 */
+	private static String[] usableTableTypes(String[] types)
+	{
+		LinkedHashSet<String> usable = new LinkedHashSet<String>();
+		if( types != null )
+		{
+			for( int i = 0; i < types.length; i++ )
+			{
+				if( types[i] == null )
+				{
+					continue;
+				}
+				String type = types[i].trim();
+				if( type.length() > 0 )
+				{
+					usable.add(type);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 }
